The checks that guard the byte-range copy and the file export are harder to read than the rules they enforce. The range copy tests the same bounds twice and has two separate failure exits, and the export wraps its per-file check in a condition that can never affect the result. Each rule should be stated once, with accepted inputs, results and failures unchanged, so the limits can be reviewed at a glance.

In copyRange the outer conditions already establish that start is at least 0, that start is no greater than end and that end is no greater than the array length. The innermost condition then asks the last two questions again, so it is always true and the Bounds.fail() directly after it can never be reached. The only failure path that does run sits at the bottom of the method, far from the conditions that lead to it. A reader has to work through three nested levels to find that there is one rule.

The export has the same kind of noise. Before walking files it asks whether the value is a Collection and whether it is non-empty. Files is cast to Collection in that very condition, and walking an empty collection does nothing anyway, so the wrapper decides nothing. A plain loop over the files says the same thing. The check for a regular file with a length above zero stays as it is, along with its "Failed requirement." message and the return after it. Collection is then probably an unused import, so it should go too; compiling will confirm that.

For copyRange I prefer one rejecting condition up front, followed by the copy. The order of the tests matters: start < 0 and start > end come before buffer.a is touched, as they do today, so a bad start still reaches Bounds.fail() before the buffer is looked at. Reading the array into a local first would look tidier but would change which failure a null buffer gives when start is also wrong. The separate branch for a zero length can go as well, because allocating zero bytes and copying zero bytes gives the same empty result in a new da4.

Take a five-byte array. With start 2 and end 4, both forms copy two bytes. With start 5 and end 5, the present lines take the zero-length branch; the new ones allocate an empty array and call System.arraycopy with source position 5 and length 0, which is allowed because the position equals the array length. With end 6, or with start 3 and end 1, both go to Bounds.fail(). On the export side, a list holding one good file and one zero-length file is rejected at the second entry before and after.

Tests should pin the edges of the range: the full range, an empty range at the beginning and at the very end, a negative start, a reversed range and an end one past the array. One more should check that the returned bytes are a copy and not the source array. For the export, a missing file, a directory and an empty file should each still be refused. I leave the two rules in their own methods, since they share no logic worth extracting.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,15 +150,10 @@
                 AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Failed requirement.");
                 return null;
             }
-            Iterable iterable = files;
-            if (!(iterable instanceof Collection) || !((Collection) files).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    if (!file.isFile() || file.length() <= 0) {
-                        AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Failed requirement.");
-                        return null;
-                    }
+            for (File file : (Iterable<File>) files) {
+                if (!file.isFile() || file.length() <= 0) {
+                    AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Failed requirement.");
+                    return null;
                 }
             }
             // arrayList collects the results for the caller and, on API 29 and later, the
@@ -286,24 +280,15 @@
 
     @Override
     public ads_mobile_sdk.da4 copyRange(ads_mobile_sdk.da4 buffer, int start, int end) {
-        if (start >= 0 && start <= end) {
-            byte[] bArr = buffer.a;
-            if (end <= bArr.length) {
-                if (start <= end && end <= bArr.length) {
-                    int length = end - start;
-                    if (length == 0) {
-                        return new ads_mobile_sdk.da4(new byte[0]);
-                    }
-                    byte[] bArr2 = new byte[length];
-                    System.arraycopy(bArr, start, bArr2, 0, length);
-                    return new ads_mobile_sdk.da4(bArr2);
-                }
-                Bounds.fail();
-                return null;
-            }
-        }
-        Bounds.fail();
-        return null;
+        // start is checked before the buffer is read; an empty range is valid and copies nothing.
+        if (start < 0 || start > end || end > buffer.a.length) {
+            Bounds.fail();
+            return null;
+        }
+        int length = end - start;
+        byte[] bArr2 = new byte[length];
+        System.arraycopy(buffer.a, start, bArr2, 0, length);
+        return new ads_mobile_sdk.da4(bArr2);
     }
 
     @Override
